The processor tests cover only result sets that return rows, and mostly the 40-row case. Nothing checks what each processor gives back when a query matches no rows at all. String2DProcessor is never run past 32 rows, Int2DProcessor is only run with two columns, and no test sits right on the 32/33-row edge. A processor that returned null for an empty result, or that dropped or cut off rows or columns in those cases, would pass the current tests. The suite should cover empty results for every processor, and row counts and column widths at these edges, without weakening any existing check.

Every test in this class except the ThinPoolDBManager logging test goes through the `run` helper. It binds the single integer 40 and hands the SQL and a processor to the shared manager. The queries in the processor tests all build their rows from SYSTEM_RANGE. The String1D and Int2D tests pick 40 rows so that a processor's result crosses 32 rows, and they place a NULL cell at a fixed position. The map test and the record test also use 40 rows. The AbstractRsProcessor test uses a two-row range filtered by `X < ?`, which keeps both rows.

The header comment says the tests use "counts past 32". That suggests the processors probably start with a buffer of about 32 entries and grow it. The existing cases only jump well past that point. For String1DProcessor the test reads 40 rows and checks index 39. Nothing runs exactly 32 rows or exactly 33. At 32 the buffer would be exactly full, and at 33 the first growth would happen. An off-by-one in the copy to the final array or in the growth check would show up at those two counts, not at 40. I want one test that runs both counts with the same SQL shape: `SYSTEM_RANGE(1, 32) WHERE X < ?` and `SYSTEM_RANGE(1, 33) WHERE X < ?`. Since 40 is above both ends, the filter keeps every row. The test expects lengths 32 and 33, with "r32" at index 31 and "r33" at index 32.

The second gap is the empty result. No test here ever runs a query that matches nothing. That is a normal case for callers. A lookup that finds no rows should probably give back an empty array or an empty map, not null. Returning null would force every caller to add a check. I can produce an empty result without changing `run`. I keep the small range `SYSTEM_RANGE(1, 2)` and filter with `WHERE X > ?`. Neither 1 nor 2 is above 40, so the statement still has its one parameter and returns zero rows. I use that shape for String1DProcessor, String2DProcessor, Int2DProcessor, HmIntStrProcessor and the CountingProcessor. Each empty-result test asserts that the result is not null and that its length or size is 0.

For the map, I also assert that `map.get(10)` is null. `get(int)` is already used in the map test, and a missing key in an int-keyed map probably gives null. Key 10 is the value `X * 10` would have produced for row 1, so the assertion shows that the filtered-out row left no trace in the map.

String2DProcessor has only the two-row test today. Its growth path never runs. The int test already uses a NULL cell at row 33 to check both growth and NULL handling together, and I mirror that for the string form. The query is `SELECT X, CASE WHEN X = 33 THEN NULL ELSE 'r' || X END FROM SYSTEM_RANGE(1, ?)`. It yields 40 rows. Row 1 reads {"1", "r1"}, index 32 reads {"33", null}, and index 39 reads {"40", "r40"}. The existing two-row test already shows that the numeric column comes back as "2" for X = 2, so "33" and "40" follow the same conversion.

Int2DProcessor is only run with two columns. If it sized each row from a fixed width, or from something other than the result set's column count, a two-column query would hide the fault. A three-column query, `SELECT X, X * 2, X * 3 FROM SYSTEM_RANGE(1, ?)`, gives {1, 2, 3} at index 0 and {40, 80, 120} at index 39, with 40 rows in all. None of its cells is NULL, so the -1 rule does not come into play. The existing test already pins that rule.

For RsProcessor, the existing test shows that null records are dropped. It does not show what happens when every record is null. In that case the processor probably still returns an array, only an empty one. To be sure the empty result really comes from dropping records and not from reading no rows, the record processor counts its calls in a one-element int array captured by the anonymous class. The test then asserts 40 calls and a zero-length result. The current rsProcessor test uses the same anonymous `IRecordProcessor` shape, so no new API is needed.

The CountingProcessor is built with `new String[0]` as its template. The existing test shows that a two-row result comes back as a `String[]`. With no rows, a processor could easily fall back to a plain `Object[]` or to null. The new case runs the empty `X > ?` query on a fresh CountingProcessor. The range never reaches the row holding 3, so nothing throws. The test checks that the result is an instance of `String[]`, that it has length 0, and that `posts` is 1. So postProcess still runs once even when no record is processed.

I keep all of these as separate test methods placed next to the test for the same processor, not as one large empty-result test. When one processor fails, the test name then says which one, and the file keeps its layout of one processor per block. The only method that checks two counts is the 32/33 boundary test, because both counts check the same edge. Splitting it would only repeat the same SQL.

I do not change `run`. Its javadoc says each SQL needs exactly one ? used as a range end or a filter. The `X > ?` filter and the `X < ?` filter on a fixed range both match that description, so the comment stays true. Adding a second helper that binds another value would spread the parameter choice across the file for no gain. I also leave the manager tests alone. The empty-result cases go through the shared manager like every other processor test, so they add no new setup.

The header comment needs a small update. It currently lists string arrays, int tables, int-keyed maps and record arrays, then says SYSTEM_RANGE generates numbered rows with counts past 32 and NULL cells. After this change the file also covers counts right at 32 and 33 and queries that match no rows. I add those to the description so it stays accurate.

For example, take the 32/33 boundary case. At 32 rows, a processor that only grows its buffer when it is already full must still copy all 32 entries out. If it copied one too few, the length would be 31 and the test would fail, while the existing 40-row test passes. At 33 rows, the first growth has to keep the 32 entries already read and add "r33" at index 32. The second example is the empty String1D query `SELECT 'r' || X FROM SYSTEM_RANGE(1, 2) WHERE X > ?` with 40 bound. Today no test runs it. With the new test it must give a non-null `String[]` of length 0, and if it gave null the test would fail at `assertNotNull`.

All assertions use only methods the file already calls: `assertEquals`, `assertArrayEquals`, `assertNull`, `assertTrue`, plus `assertNotNull`, which the existing static import of `org.junit.Assert.*` already covers. So no import changes. The casts are the ones the existing tests already use for each processor. No existing check is dropped or loosened. The new tests only add expectations for cases the suite did not reach before.

@@ -1,7 +1,8 @@
 /*
  * Runs result-set processors through the shared query manager with one integer parameter, 40, and
  * checks what they build: string arrays, int tables, int-keyed maps and record arrays.
- * SYSTEM_RANGE generates numbered rows, with counts past 32 and NULL cells. Further tests pin down
+ * SYSTEM_RANGE generates numbered rows, with counts past 32, counts right at 32 and 33, NULL cells
+ * and queries that match no rows, which must still give empty results. Further tests pin down
  * the wrapping of SQL failures, post-processing that runs after an error, and the profiling
  * manager's two log lines.
  */
@@ -50,6 +51,29 @@
     }
 
     @Test
+    public void string1DReadsExactly32And33Rows() throws Exception
+    {
+        // The test above crosses 32 rows by a wide margin; these two counts sit right at that edge.
+        String[] arr = (String[]) run("SELECT 'r' || X FROM SYSTEM_RANGE(1, 32) WHERE X < ?",
+                                      String1DProcessor.inst());
+        assertEquals(32, arr.length);
+        assertEquals("r32", arr[31]);
+        arr = (String[]) run("SELECT 'r' || X FROM SYSTEM_RANGE(1, 33) WHERE X < ?", String1DProcessor.inst());
+        assertEquals(33, arr.length);
+        assertEquals("r33", arr[32]);
+    }
+
+    @Test
+    public void string1DReturnsEmptyArrayWhenNoRowMatches() throws Exception
+    {
+        // X > 40 matches nothing in a range of two, so the result is an empty array rather than null.
+        String[] arr = (String[]) run("SELECT 'r' || X FROM SYSTEM_RANGE(1, 2) WHERE X > ?",
+                                      String1DProcessor.inst());
+        assertNotNull(arr);
+        assertEquals(0, arr.length);
+    }
+
+    @Test
     public void string2DReadsEveryColumn() throws Exception
     {
         // X < 40 keeps both rows; each number comes back in string form and a NULL column as null.
@@ -60,6 +84,27 @@
     }
 
     @Test
+    public void string2DReadsPast32RowsWithNulls() throws Exception
+    {
+        // Row 33's second column is NULL and must stay null, while its first column still reads "33".
+        String[][] arr = (String[][]) run("SELECT X, CASE WHEN X = 33 THEN NULL ELSE 'r' || X END FROM SYSTEM_RANGE(1, ?)",
+                                          String2DProcessor.inst());
+        assertEquals(40, arr.length);
+        assertArrayEquals(new String[] {"1", "r1"}, arr[0]);
+        assertArrayEquals(new String[] {"33", null}, arr[32]);
+        assertArrayEquals(new String[] {"40", "r40"}, arr[39]);
+    }
+
+    @Test
+    public void string2DReturnsEmptyArrayWhenNoRowMatches() throws Exception
+    {
+        String[][] arr = (String[][]) run("SELECT X, 'r' || X FROM SYSTEM_RANGE(1, 2) WHERE X > ?",
+                                          String2DProcessor.inst());
+        assertNotNull(arr);
+        assertEquals(0, arr.length);
+    }
+
+    @Test
     public void int2DReadsPast32RowsWithNullAsMinusOne() throws Exception
     {
         // A NULL cell becomes -1, checked at row 33, index 32.
@@ -69,6 +114,24 @@
         assertArrayEquals(new int[] {1, 2}, arr[0]);
         assertArrayEquals(new int[] {33, -1}, arr[32]);
         assertArrayEquals(new int[] {40, 80}, arr[39]);
+    }
+
+    @Test
+    public void int2DReadsEveryColumnOfWideRows() throws Exception
+    {
+        // Three columns per row, each a multiple of X, so no column past the second may be dropped.
+        int[][] arr = (int[][]) run("SELECT X, X * 2, X * 3 FROM SYSTEM_RANGE(1, ?)", Int2DProcessor.inst());
+        assertEquals(40, arr.length);
+        assertArrayEquals(new int[] {1, 2, 3}, arr[0]);
+        assertArrayEquals(new int[] {40, 80, 120}, arr[39]);
+    }
+
+    @Test
+    public void int2DReturnsEmptyArrayWhenNoRowMatches() throws Exception
+    {
+        int[][] arr = (int[][]) run("SELECT X, X * 2 FROM SYSTEM_RANGE(1, 2) WHERE X > ?", Int2DProcessor.inst());
+        assertNotNull(arr);
+        assertEquals(0, arr.length);
     }
 
     @Test
@@ -79,6 +142,17 @@
                                                               HmIntStrProcessor.inst());
         assertEquals(40, map.size());
         assertEquals("v3", map.get(30));
+    }
+
+    @Test
+    public void hmIntStrIsEmptyWhenNoRowMatches() throws Exception
+    {
+        // Key 10 is what row 1 would have produced; with no rows it must be absent.
+        FastIntObjectHashMap map = (FastIntObjectHashMap) run("SELECT X * 10, 'v' || X FROM SYSTEM_RANGE(1, 2) WHERE X > ?",
+                                                              HmIntStrProcessor.inst());
+        assertNotNull(map);
+        assertEquals(0, map.size());
+        assertNull(map.get(10));
     }
 
     @Test
@@ -95,6 +169,23 @@
         assertArrayEquals(new Object[] {"row10", "row20", "row30", "row40"}, arr);
     }
 
+    @Test
+    public void rsProcessorReturnsEmptyArrayWhenEveryRecordIsNull() throws Exception
+    {
+        // All 40 rows are read, but none yields a record, so nothing is kept.
+        final int[] seen = new int[1];
+        Object[] arr = (Object[]) run("SELECT X FROM SYSTEM_RANGE(1, ?)", new RsProcessor(new IRecordProcessor() {
+            public Object processRecord(AustinContext c, ResultSet rs) throws SQLException
+            {
+                seen[0]++;
+                return null;
+            }
+        }));
+        assertEquals(40, seen[0]);
+        assertNotNull(arr);
+        assertEquals(0, arr.length);
+    }
+
     /**
      * Counts postProcess calls and throws on the row holding 3.
      */
@@ -141,6 +232,18 @@
             assertEquals("bad row", e.getCause().getMessage());
         }
         assertEquals(2, p.posts);
+    }
+
+    @Test
+    public void abstractRsProcessorKeepsArrayTypeForNoRows() throws Exception
+    {
+        // With no rows the result is still typed from the String[0] template, and postProcess
+        // still runs once. The range never reaches the row holding 3, so nothing throws.
+        CountingProcessor p = new CountingProcessor();
+        Object arr = run("SELECT X FROM SYSTEM_RANGE(1, 2) WHERE X > ?", p);
+        assertTrue(arr instanceof String[]);
+        assertEquals(0, ((String[]) arr).length);
+        assertEquals(1, p.posts);
     }
 
     @Test
